Once a task is placed in the heap there is no way to call it off. A scheduler that wants to drop a pending delayed task can only let it fire, or keep its own side list and skip it there. The dead entry still sits in the heap, holds the root with its old deadline and counts toward the heap's size. Tasks should be cancellable before they run. Cancelling should take a task out of the heap it sits in and report whether this call did the cancelling. A cancelled task must never run its wrapped runnable.

Today the class is a thin node. It holds the wrapped runnable in taskContext, a submit time and a deadline. It also keeps the heap and index fields that ThreadSafeHeap maintains through setHeap and setIndex. compareTo orders by deadline and falls back to submit time. run does nothing but call taskContext.run(). Nothing on the node records whether it is still wanted. Once it is in a heap, the only thing that happens to it is being polled and run.

That leaves a real gap for something whose whole job is to wait until a deadline. Delayed work is exactly the kind of work that gets withdrawn: a timeout that is no longer needed, a retry whose operation already succeeded. Without cancellation, the holder must either let the runnable fire and have the runnable check some outside flag, or keep its own record of dropped tasks. Either way the node stays in the heap. If it has the earliest deadline it stays at the root, and whatever waits on the root's deadline wakes up for work that should not happen.

I want cancellation to live on the node itself. The node already knows which heap holds it, through the heap field. ThreadSafeHeap has a remove that takes a node and uses the node's own index to pull it out. So cancel can mark the task, read heap, and if it is non-null ask that heap to remove this node. The root then moves on to the next real task, and the size drops at once.

For the mark I use an AtomicBoolean, set only through compareAndSet(false, true). That gives cancel an honest return value. The first caller gets true, and every later call gets false and does not touch the heap again. A plain volatile boolean would make the flag visible but could not tell two racing cancellers apart. The flag starts as a field initializer, so both constructors get it, including the one that takes defaultsMask, and neither constructor body needs to change.

The heap field is typed ThreadSafeHeap<?>. A wildcard capture cannot accept a DelayedTask as the argument to remove. So I read it into a local of the raw ThreadSafeHeap type and call remove on that, with the unchecked and rawtypes warnings suppressed on the method. I read the field once into a local, owner, so a concurrent setHeap(null) between the null check and the call cannot cause a null dereference. If the heap polls the node in that window, remove runs under the heap's own lock and, as I understand the library, returns false when the node's heap is already cleared. The task is then left alone. That does no harm, because run checks the flag.

That check in run is the other half. run now returns early when cancelled is set and otherwise calls taskContext.run() exactly as before. I am deliberately not turning run into a once-only state machine that also refuses a second run of an uncancelled task. Today run may be called as often as a caller likes. Tightening that would change behaviour nobody asked to change. For the same reason cancel does not try to report "already ran". It only reports whether this call set the flag. A run that has already passed the check is not interrupted, and the method comment says so.

compareTo stays exactly as it is. It would be tempting to sort cancelled tasks to the end. But the flag changes while the node is inside the heap, and an ordering that shifts under a resting node breaks the heap invariant. Removing the node is the right way to get it out of the way. The class comment at the top says run only delegates to the wrapped runnable, which will no longer be true. I am rewriting that sentence to describe cancel taking the task out of its heap and run skipping a cancelled task. I am also adding isCancelled, so a scheduler that polls a node can check it without running it.

Some edge cases matter. A task cancelled before it is ever inserted has a null heap, so cancel only sets the flag. If someone inserts it afterwards, it sits in the heap until polled and then run does nothing. That is acceptable, and it is the caller's choice to insert a task it already cancelled. Calling cancel twice returns true and then false. If a task with deadline 100 is cancelled while a task with deadline 200 sits below it, the root becomes the 200 task. Under the current lines the 100 task would stay at the root and still run.

To make this concrete, take a heap holding task A (deadline 100, submit 5) and task B (deadline 100, submit 7). Today A is the root, and removing the first element yields A, whose run calls its runnable. With the new lines, A.cancel() returns true and removes A, so B becomes the root with size one. A.isCancelled() is then true, A.run() does not touch A's runnable, and a second A.cancel() returns false. A task that is never cancelled behaves exactly as now: same ordering, same run, same toString.

Tests should pin down several things. cancel on a queued task removes it and shifts the root. The return values across repeated cancels are true and then false. run after cancel never invokes the wrapped runnable. Cancelling a task that was never inserted only sets the flag. Comparison results do not depend on the flag. A concurrent test that races cancel against the heap polling the same node should show the runnable runs at most once, with no exception from the heap.

@@ -2,9 +2,13 @@
  * Wraps a runnable so it can sit in a kotlinx ThreadSafeHeap, ordered by deadline with submit time
  * breaking ties, so the earliest-deadline task is at the heap root. The heap and index fields are
  * the heap's own bookkeeping, set through setHeap and setIndex as the node is inserted or moved.
- * run only delegates to the wrapped runnable.
+ * A task can be cancelled before it runs: cancel takes it out of the heap it sits in, and run
+ * skips the wrapped runnable once the task is cancelled. Otherwise run only delegates to the
+ * wrapped runnable.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmField;
 
@@ -19,6 +23,11 @@
   public final long submitTime;
   @JvmField
   public final long deadline;
+  /**
+   * Set once by cancel; a cancelled task never runs its wrapped runnable again. It takes no part
+   * in compareTo, so a node's position in the heap never shifts when it is cancelled.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
   /**
    * Position of this node in the heap's backing array, kept current by the heap through setIndex.
    */
@@ -54,8 +63,39 @@
     this.deadline = actualDeadline;
   }
 
+  /**
+   * Cancels this task so that its wrapped runnable is not run. If the task still sits in a heap it
+   * is taken out of it, so it no longer holds the root or counts toward the heap's size. A run that
+   * has already started is not interrupted.
+   *
+   * @return true if this call cancelled the task, false if it was already cancelled
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public boolean cancel() {
+    if (!this.cancelled.compareAndSet(false, true)) {
+      return false;
+    }
+    ThreadSafeHeap owner = this.heap;
+    if (owner != null) {
+      // The heap checks membership again under its own lock, so a task it polled in the
+      // meantime is simply left alone; run still skips it because the flag is already set.
+      owner.remove(this);
+    }
+    return true;
+  }
+
+  /**
+   * Whether cancel has been called on this task.
+   */
+  public boolean isCancelled() {
+    return this.cancelled.get();
+  }
+
   @Override
   public void run() {
+    if (this.cancelled.get()) {
+      return;
+    }
     this.taskContext.run();
   }
 
